When audio stops arriving in a meeting, the app should hear about it, but the audio handle never recognises the notice Janus sends. Janus puts "media" in the `janus` field, with `type` and `receiving` beside it. We look for a field called `media` instead, so the loss count stays put and `tipAudioLoss` is not raised.

Please make audio notices in that form count and raise the tip, and ignore ones for another media type. Message handling should also stop relying on a null pointer failure to tell messages apart. A failure while passing on a plugin event should be logged as such. Hangup, link quality and talking events must keep working as they do.

The part of `handleData` that matters here sorts each incoming message into one of two groups. If the lower-cased `janus` field is "hangup", the whole message goes up through `CMD_JANUS_EVENT`. Everything else enters a try block that reaches straight for `plugindata` and then `data`. Whatever has no plugin data fails with a null pointer, and the catch block then asks whether the message was a media notice after all.

The question in that catch block is the real defect. It compares `janusObject.optString("media", "")` with "media", so it wants a field whose name is media. Janus documents its media event differently: the `janus` field itself holds "media", `type` says "audio" or "video", and `receiving` is a boolean. A notice in that form has no field called `media` at all, so the comparison sees an empty string and fails.

Take the message with `janus` "media", `type` "audio" and `receiving` false. Under the present lines `callback` is "media", which is not "hangup", so the try block runs. `optJSONObject("plugindata")` returns null, the chained call throws, and the catch block finds no `media` field. The message is printed with the "ignore data" text, `audioLossCount` is not touched, and `tipAudioLoss` is not raised. The matching notice with `receiving` true is printed and dropped too, so it could not reset the counter either.

Under the new lines the same message has null `data`, so the plugin branch is passed over. `isAudioReceivingNotice` finds `receiving`, sees that `callback` equals `JANUS_MEDIA`, and accepts the type. `updateAudioLoss(false)` then takes the counter from 0 to 1 and raises `tipAudioLoss`. When the notice with `receiving` true arrives later, the counter goes back to 0 and no event goes up, which is what the existing reset branch is meant to do.

The smallest repair would be to add the second comparison inside the catch block. I don't want to stop there, because the block has two jobs that get in each other's way. It is the normal route for every message without plugin data other than a hangup, and it is also where any failure while forwarding a link or talking event ends up. If the receiver of a "talking" event throws, the message is examined as a possible media notice and then printed as ignored data, although it was understood perfectly well.

So I prefer to decide what a message is before acting on it. `handleData` fetches `plugindata` and `data` with a plain null check and then picks one of four outcomes: hangup, plugin data, audio receiving notice, or ignored. No exception is needed for the choice, and the order of the branches can be read straight from the code. The handling of plugin events moves into `forwardBridgeEvent`, and the counter and its tip into `updateAudioLoss`.

The order of those branches is deliberate. Hangup stays first, as it is now. Plugin data comes before the media check because the present code also reads the plugin reply first and only considers media when that reading fails. If a message ever carried both, it would still be treated as a plugin reply. A media notice from Janus itself normally has no `plugindata`, so this order costs nothing for the case I am fixing.

I keep accepting a field called `media` with the value "media". I know of no Janus message in that form, but a gateway or a relay in front of it could send one, and the present code would honour it. Keeping it is one return line in `isAudioReceivingNotice`. `receiving` must still be present in both forms, so a message that merely mentions media without saying whether it flows is printed as ignored.

The `type` field needs a decision, because a notice about video must not raise a tip about audio. For the form where `janus` is "media", I compare `type` with "audio" and let a missing `type` default to audio, since this handle is the audio one. A notice with `type` "video" and `receiving` false therefore falls through to the ignored branch and leaves the counter alone. The form with the `media` field keeps its present meaning and does not look at `type`, unless `janus` is "media" as well.

The plugin events should not change at all. With `audiobridge` "talking", `room` 1234 and `id` 7, both the present and the new lines call `getInputParam(CMD_JANUS_EVENT, "talking", 1234, 7)`. If `id` is missing it becomes -1, the check for positive values fails and nothing is forwarded, again in both. A link reply with empty `participants` is still dropped, and a plugin reply of some other kind is still passed over without a log line. I keep a catch around this forwarding so that an exception there still does not escape from `handleData`, but it now prints that the forward failed, together with the response type and the exception.

The result code can be set once, ahead of the branches. Both present branches assign `HANDLE_RESULT_KEEP`, so nothing depends on which one ran. The lone `janusObject.optJSONObject("jsep")` statement goes away with the rewrite, because its return value is discarded and the lookup changes nothing. The condition `++audioLossCount > 0` also becomes a plain increment followed by the tip: after a reset to 0 the first loss already gives 1, so the comparison holds back nothing in practice. Every loss notice therefore still raises its own tip.

Callers need no adjustment. `StateConfigAudio` creates this state and hands it candidates, and `StateJoinAudio` writes the static link quality text. Neither of them depends on how messages are sorted, and the signatures they use stay as they are. What does change for the rest of the program is that `tipAudioLoss` will actually arrive and `getAudioLossCount` can rise above 0 in real calls. The code that receives those is probably already written for it, but its behaviour when tips start coming in still has to be checked.

The comment on the counter needs care too. It says the value persists until `resetAudioLossState` is called, which leaves out the reset by a notice with `receiving` true. That omission matters more once such notices are recognised, so the comment should name both. The counter stays static and shared by all instances, because the static accessors depend on that. The file header should also say how the kinds of message are told apart.

A test should feed messages to `handleData` and record the calls to `getInputParam`. The central case is loss, loss, recovery in the Janus form: the counter goes 1, 2, 0 and exactly two tips are raised. Beside it I would pin the video notice that changes nothing, the notice without `type` that counts, the form with a `media` field, and an "ack" message that is only printed. One more case should let the receiver throw on a talking event and check that `handleData` still returns the keep result with the counter unchanged.

@@ -3,7 +3,8 @@
  * events. Candidates queued by StateConfigAudio before the remote answer become one trickle
  * message each through getAllCacheCandidate, which swaps the current candidate to reuse one
  * builder. Incoming replies are turned into CMD_JANUS_EVENT calls for hangup, link quality,
- * talking, stopped-talking and media-receiving changes. handleData returns KEEP in all cases.
+ * talking, stopped-talking and audio loss. Plugin replies are recognised by their data, hangup
+ * and media notices by the janus field. handleData returns KEEP in all cases.
  */
 package com.obtania.forummaoyt.meet.janus.audio;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class StateTrickleAudio extends JanusBaseState {
+    /** Names the Janus notice that media started or stopped arriving on the handle. */
+    private static final String JANUS_MEDIA = "media";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+
     /**
      * Filled only while StateConfigAudio waits for the remote answer, and emptied only by
      * clearCacheCandidate.
@@ -74,6 +79,33 @@
         janusObject.putOpt("candidate", candidate);
     }
 
+    /**
+     * Passes link quality and talking changes of the audio bridge on. Other plugin replies are
+     * dropped.
+     */
+    private void forwardBridgeEvent(JSONObject plugin) {
+        String responseType = plugin.optString("audiobridge", "");
+        try {
+            if ("link".equalsIgnoreCase(responseType)) {
+                String linkInfo = plugin.optString("participants", "");
+                if (linkInfo != null && linkInfo.length() > 0) {
+                    getInputParam(CMD_JANUS_EVENT, "netQuality", linkInfo);
+                }
+            } else if ("talking".equalsIgnoreCase(responseType) ||
+                    "stopped-talking".equalsIgnoreCase(responseType)) {
+                long roomId = plugin.optLong("room", -1L);
+                long id = plugin.optLong("id", -1L);
+                // Both ids must be positive; the -1 defaults drop events that lack either
+                // field.
+                if (roomId > 0 && id > 0) {
+                    getInputParam(CMD_JANUS_EVENT, responseType, roomId, id);
+                }
+            }
+        } catch (Exception e) {
+            printe("---### forward " + responseType + " failed ###--- " + e);
+        }
+    }
+
     @Override
     protected HandleDataResultBean handleData(JSONObject janusObject) throws Exception {
         HandleDataResultBean result = new HandleDataResultBean();
@@ -83,59 +115,29 @@
             cacheLinkQualityString = null;
         }
 
-        janusObject.optJSONObject("jsep");
+        result.resultCode = HandleDataResultBean.HANDLE_RESULT_KEEP;
 
         // The janus field is lower-cased so that "HANGUP" and "hangup" both match.
         String callback = janusObject.optString("janus", "").toLowerCase();
+        JSONObject pluginData = janusObject.optJSONObject("plugindata");
+        JSONObject data = pluginData == null ? null : pluginData.optJSONObject("data");
         if ("hangup".equals(callback)) {
             // 音频服务端挂断，通知上层
-            result.resultCode = HandleDataResultBean.HANDLE_RESULT_KEEP;
             getInputParam(CMD_JANUS_EVENT, janusObject);
+        } else if (data != null) {
+            forwardBridgeEvent(data);
+        } else if (isAudioReceivingNotice(callback, janusObject)) {
+            updateAudioLoss(janusObject.optBoolean("receiving", true));
         } else {
-            try {
-                // Replies without plugindata or data throw NullPointerException here, and the
-                // catch below then checks them as possible media-state messages.
-                JSONObject plugin = janusObject.optJSONObject("plugindata").optJSONObject("data");
-                String responseType = plugin.optString("audiobridge", "");
-                if ("link".equalsIgnoreCase(responseType)) {
-                    String linkInfo = plugin.optString("participants", "");
-                    if (linkInfo != null && linkInfo.length() > 0) {
-                        getInputParam(CMD_JANUS_EVENT, "netQuality", linkInfo);
-                    }
-                }else if ("talking".equalsIgnoreCase(responseType) ||
-                        "stopped-talking".equalsIgnoreCase(responseType)) {
-                    long roomId = plugin.optLong("room", -1L);
-                    long id =plugin.optLong("id", -1L);
-                    // Both ids must be positive; the -1 defaults drop events that lack either
-                    // field.
-                    if (roomId > 0 && id > 0) {
-                        getInputParam(CMD_JANUS_EVENT, responseType, roomId, id);
-                    }
-                }
-            } catch (Exception e) {
-                // A media message with receiving true resets the loss counter; with false it
-                // increments the counter and raises tipAudioLoss.
-                if ("media".equalsIgnoreCase(janusObject.optString("media", "")) &&
-                        janusObject.has("receiving")) { // getMedia
-                    if (janusObject.optBoolean("receiving", true)) {
-                        audioLossCount = 0;
-                    } else if (++audioLossCount > 0) {
-                        // 已收不到音频
-                        getInputParam(CMD_JANUS_EVENT, "tipAudioLoss");
-                    }
-                } else {
-                    printe("---### ignore data ###--- " + janusObject);
-                }
-            }
-            result.resultCode = HandleDataResultBean.HANDLE_RESULT_KEEP;
+            printe("---### ignore data ###--- " + janusObject);
         }
 
         return result;
     }
 
     /**
-     * Static, so the count is shared by all instances and persists until resetAudioLossState is
-     * called.
+     * Static, so the count is shared by all instances. It persists until audio is reported as
+     * received again or resetAudioLossState is called.
      */
     private static int audioLossCount = 0;
 
@@ -145,6 +147,32 @@
 
     public static int getAudioLossCount() {
         return audioLossCount;
+    }
+
+    /**
+     * Janus puts "media" in the janus field and the kind of media in type. A field called media
+     * with the same value is accepted as well.
+     */
+    private boolean isAudioReceivingNotice(String callback, JSONObject janusObject) {
+        if (!janusObject.has("receiving")) {
+            return false;
+        }
+        if (JANUS_MEDIA.equals(callback)) {
+            // Without a type the notice is taken to be about this handle's audio.
+            String type = janusObject.optString("type", MEDIA_TYPE_AUDIO);
+            return MEDIA_TYPE_AUDIO.equalsIgnoreCase(type);
+        }
+        return JANUS_MEDIA.equalsIgnoreCase(janusObject.optString("media", ""));
+    }
+
+    private void updateAudioLoss(boolean receiving) throws Exception {
+        if (receiving) {
+            audioLossCount = 0;
+        } else {
+            audioLossCount++;
+            // 已收不到音频
+            getInputParam(CMD_JANUS_EVENT, "tipAudioLoss");
+        }
     }
 
     @Override
